Scrolling the paper list creates a new click listener for the correction button on every row bind, even when the row is recycled. Binding should not repeat that work, so scrolling produces less garbage. Correction clicks must still reach the entry currently shown in the row.

onBindViewHolder runs each time a row is bound to an entry, and on every run it calls setOnClickListener on holder.view.button with a fresh lambda. That lambda captures the holder and the adapter, so each bind allocates an object that replaces an equivalent one from the previous bind. Nothing in it depends on the bound entry: it reads bindingAdapterPosition when the click happens and looks up contents[pos] then. The listener is therefore a property of the holder, not of the bind.

The natural place for it is the init block of ContentHolder, where view.listener = this already wires the row's other events once. ContentHolder is an inner class, so the same lambda can reach contents and the adapter's listener from there, and bindingAdapterPosition becomes the holder's own property. I could instead share one listener across all rows, but it would then have to find the holder from the clicked view, which adds code to save only one object per holder. The header comment says that each bind attaches the click, so it has to change too.

Suppose 12 holders serve 200 binds. Today that creates 200 click listeners; afterwards it creates 12, one per holder. For click behaviour, take a holder that was bound at position 3 and now sits at position 4 because an item was inserted above it. The present lambda reads 4 and passes contents[4] to correctingPaper, and the moved lambda does the same. If the position is NO_POSITION, both do nothing. That check also covers a holder that exists but has not been bound yet.

The button must exist as soon as the row view is constructed, which is probably so, since the view is built from a Context alone and the first bind already uses the button. PaperFragment3 implements PaperAdapter7.Listener, and neither that interface nor the constructor changes. A test should rebind one holder to a second entry, check that the button keeps the same listener, and check that a click delivers the second entry exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds papers from GetPaperResponse into ItemContentView45 rows and sends row events out through
- * a Listener and two lambdas. Each bind fills the row with setInfo, asks Listener.more for more
- * data once when an entry carries the more flag, and attaches the button's correction click.
- * ContentHolder is inner so it can read contents and the lambdas, and it acts as its row's click
- * listener for single taps and long presses.
+ * a Listener and two lambdas. Each bind fills the row with setInfo and asks Listener.more for more
+ * data once when an entry carries the more flag. ContentHolder is inner so it can read contents,
+ * the listener and the lambdas. It attaches the button's correction click once, on creation, and
+ * acts as its row's click listener for single taps and long presses.
  */
 package com.welvalor.qxb.adapter
 
@@ -40,13 +40,6 @@
                 it.more = false
                 listener.more()
             }
-            holder.view.button.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                // Reading bindingAdapterPosition inside the click, not the bind-time position,
-                // keeps the click on the right entry after items move; NO_POSITION means the
-                // holder is detached.
-                if (pos != RecyclerView.NO_POSITION) listener.correctingPaper(contents[pos])
-            }
         }
     }
 
@@ -58,6 +51,13 @@
 
         init {
             view.listener = this
+            // Set once per holder: the position is read inside the click, so the listener stays
+            // right after the holder is rebound or items move. NO_POSITION means the holder is
+            // not bound to an entry.
+            view.button.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener.correctingPaper(contents[pos])
+            }
         }
 
         fun setInfo(paper: GetPaperResponse.GetPaperItem) {
